Setting interval data on the pie chart always works out the minimum slice size by repeated passes over all five values, even when no drawn slice is small enough to be enlarged. A chart with one used interval and four empty ones still goes through several passes, and the result changes nothing. The list item presenters set this data too, so the waste probably recurs as rows are bound. Please make setting the data cheaper when no slice can need enlarging, and trim needless work otherwise. The slices drawn, with their sizes, colours, icons and order, must stay exactly as today.

Both setIntervalData overloads ask getMinimum for a floor and hand it to setValEntry with each value. The floor starts at one twelfth of the total. Each pass of the loop lifts every value below the floor up to it, sums the five again and derives a new floor. It stops only when two successive floors agree in the first decimal. The floor has one use: setValEntry compares it with a value and draws the larger of the two.

The weakness is that the loop counts empty slots as values to lift, while setValEntry returns early for anything at or below zero. A chart with unused slots therefore nearly always goes round several times, because those zeros rise with the floor and push it up again. If every slice actually drawn is comfortably large, the finished floor is compared with each one and discarded. The callers include presenters for list items and for detail screens, so this probably runs for each row as it is bound.

Take 100, 0, 0, 0, 0. The present floor starts at about 8.33, then moves through 11.11, 12.04, 12.35 and 12.45 to 12.48. That is five passes before the tenths agree, and the method returns 12.5. The four zeros are skipped and 100 is already above 12.5, so the chart gets a single entry of 100. All of that arithmetic decides nothing. With a check up front, the method returns 0 without entering the loop, and the entry is still 100.

The obvious shortcut is to solve for the limit directly, since with a known set of lifted slots the iteration converges to a simple quotient. I reject it because the method does not return the limit. It returns the truncated tenths of the last floor plus one tenth. For 100, 1, 1, 1, 1 the limit is exactly 12.5, and the loop stops at 12.45 and 12.48 and returns 12.5. Feeding 12.5 itself through the same rounding would give 12.6. Even replacing the five-term sum with a kept total plus a count times the floor could round differently near a tenth. The drawn sizes have to stay identical, so the loop keeps its exact float expression.

What I can do safely is prove beforehand that the floor will not matter. The largest of five values is at least a fifth of the total of the drawn ones, so it is never lifted, and at most four slots can sit at the floor. Each new floor is then at most the drawn total plus four times the old floor, divided by twelve. Starting from a twelfth, that never exceeds an eighth of the drawn total. The final rounding adds at most 0.1. So any drawn value at or above an eighth of the total plus 0.1 is certain to keep its own size.

I use one seventh as the threshold, not one eighth. From a total of 6 upwards, the gap between a seventh and an eighth is more than 0.1, which covers the final rounding and leaves space for float error, and that space grows with the total. Below 6 the bound is under 0.85, and a drawn whole number is at least 1, so it clears the bound anyway. The test can then be pure integer arithmetic: a value is possibly short when seven times it is less than the drawn total. I widen to long so that neither the sum nor the product can overflow.

One twelfth would be the wrong threshold, although it looks natural because the floor starts there. With 90, 10, 0, 0, 0 the first floor is about 8.33, and 10 is above it. The three zeros then lift the floor to about 10.42, which catches the 10, and the loop ends by returning 11.3. The second slice is drawn at 11.3 today. Seven times 10 is 70, less than 100, so the new check sends this case through the loop and the slice still comes out at 11.3.

The check must look only at drawn slices. Zeros are not short slices for this purpose, because they produce no entry whatever the floor is. I also clamp negative numbers to zero in the drawn total. The bound rests on the sum of positive values, and a negative value would make that sum look smaller than it is and let a short slice slip past. Negatives are skipped in setValEntry just like zeros, so the two places treat them alike.

Returning 0 from getMinimum is enough to mean that no lifting is needed. A value that reaches the comparison in setValEntry is positive, so it is never below 0 and goes in as it stands. That avoids a second path through the overloads. The comment saying that all-zero input returns 0.1 becomes false, since that input now returns 0, still with no entries. I correct it and add a short remark in setValEntry about what a zero floor means.

For inputs that do need the loop, one repeated piece of work can go without touching the result. Each pass converts the current floor to tenths, although the previous pass already computed that same integer as its next tenths. I carry the integer forward together with the floor. For 100, 1, 1, 1, 1 the check finds 7 below 104, the loop runs as before and still returns 12.5, so the four small slices are drawn at 12.5 beside 100.

Both overloads also build an ArrayList with the default capacity, though never more than five entries go in. Giving it that capacity avoids a larger backing array on each call. It is a small gain, but it lies on the same path and costs nothing in clarity. I do not reuse the list between calls: setEntries may well keep the reference it receives, and emptying a list the view still draws from would be a risk for little return.

Tests should compare the entries handed to setEntries, not the floor, because the floor for unaffected charts now differs on purpose. The useful cases are a single used slot, all zeros, 100 with four ones, and 90 with 10. The pair 90 and 15 sits exactly on the threshold and 91 and 15 just under it; both must keep 15. A sweep over small totals against the old loop would pin down the range where the margin is tightest, and a few negative inputs would cover the clamping.

@@ -16,6 +16,12 @@
  */
 public class IntervalPieChartView extends PieChartView {
     private static final float CIRCLE_RADIUS = 41.0f;
+    private static final int SLICE_COUNT = 5;
+    // At most four of the five values are ever raised, so the floor never exceeds
+    // (total + 4 * floor) / 12, i.e. one eighth of the drawn total, plus 0.1 from its final
+    // rounding. One seventh leaves room for that 0.1 and for float errors from a total of 6 up;
+    // below that, any drawn value (1 or more) is above the floor anyway.
+    private static final int SHORT_SLICE_DIVISOR = 7;
 
     private boolean mTouchEnable = false;
 
@@ -71,7 +77,7 @@
      */
     public void setIntervalData(final int id1, final int id2, final int id3, final int id4, final int id5,
                                 final int num1, final int num2, final int num3, final int num4, final int num5) {
-        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>(SLICE_COUNT);
         float minimum = getMinimum(num1, num2, num3, num4, num5);
         setValEntry(entries, id1, num1, "", minimum);
         setValEntry(entries, id2, num2, "", minimum);
@@ -99,7 +105,7 @@
      */
     public void setIntervalData(final int id1, final int id2, final int id3, final int id4, final int id5,
                                 final int num1, final int num2, final int num3, final int num4, final int num5, String[] names) {
-        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>(SLICE_COUNT);
         float minimum = getMinimum(num1, num2, num3, num4, num5);
         // Each slice carries the image name for its interval number; the overload above passes
         // empty names.
@@ -129,6 +135,7 @@
         if (val <= 0) {
             return;
         }
+        // minimum is 0 when no slice can be short; every value is then added as it is.
         // colorIndex must be a valid index into INTERVAL_COLOR.
         int color = IntervalContents.INTERVAL_COLOR[colorIndex];
         if (val < minimum) {
@@ -146,9 +153,13 @@
      * @param num3 数値
      * @param num4 数値
      * @param num5 数値
-     * @return 最小値
+     * @return 最小値(底上げが不要な場合は0)
      */
     private float getMinimum(int num1, int num2, int num3, int num4, int num5) {
+        // Unused slots alone would keep the loop below busy, although they are never drawn.
+        if (!hasShortSlice(num1, num2, num3, num4, num5)) {
+            return 0;
+        }
         float val1 = num1;
         float val2 = num2;
         float val3 = num3;
@@ -156,6 +167,7 @@
         float val5 = num5;
         // Starts from one twelfth of the raw total, i.e. 30 of 360 degrees.
         float minimum = (val1 + val2 + val3 + val4 + val5) * 30 / 360;
+        int minimumTenths = (int) (minimum * 10);
         // 最小値で底上げした合計から最小値を再計算し、小数第1位で変化しなくなるまで繰り返す
         while (true) {
             if (val1 < minimum) {
@@ -176,17 +188,49 @@
             float nextMinimum = (val1 + val2 + val3 + val4 + val5) * 30 / 360;
             // Both values are truncated to tenths, so the loop stops once the floor no longer
             // changes in the first decimal.
-            int minimumTenths = (int) (minimum * 10);
             int nextMinimumTenths = (int) (nextMinimum * 10);
             if (minimumTenths == nextMinimumTenths) {
                 // Returns 0.1 above the truncated value. For 100,1,1,1,1 the floor goes 8.67,
                 // 11.22, 12.07, 12.36, 12.45, 12.48 and 12.5 is returned, one twelfth of 100 + 4 ×
-                // 12.5. All-zero input returns 0.1 and adds no entries.
+                // 12.5. All-zero input never gets here: it returns 0 above and adds no entries.
                 return (float) (minimumTenths + 1) / 10;
             } else {
                 minimum = nextMinimum;
-            }
-        }
+                minimumTenths = nextMinimumTenths;
+            }
+        }
+    }
+
+    /**
+     * 底上げされる可能性のあるスライスがあるか否か判定する
+     *
+     * @param num1 数値
+     * @param num2 数値
+     * @param num3 数値
+     * @param num4 数値
+     * @param num5 数値
+     * @return true:可能性あり,false:可能性なし
+     */
+    private boolean hasShortSlice(int num1, int num2, int num3, int num4, int num5) {
+        // Only positive values are drawn, so only they count towards the total.
+        long drawnTotal = (long) Math.max(num1, 0) + Math.max(num2, 0) + Math.max(num3, 0)
+                + Math.max(num4, 0) + Math.max(num5, 0);
+        return isShortSlice(num1, drawnTotal)
+                || isShortSlice(num2, drawnTotal)
+                || isShortSlice(num3, drawnTotal)
+                || isShortSlice(num4, drawnTotal)
+                || isShortSlice(num5, drawnTotal);
+    }
+
+    /**
+     * スライスが底上げされる可能性があるか否か判定する
+     *
+     * @param num        数値
+     * @param drawnTotal 描画されるスライスの合計
+     * @return true:可能性あり,false:可能性なし
+     */
+    private boolean isShortSlice(final int num, final long drawnTotal) {
+        return num > 0 && (long) num * SHORT_SLICE_DIVISOR < drawnTotal;
     }
 
 }
